The story feed drifts away from the stored feed rows. When several new stories arrive at the top, only the first is shown, and a later update can repeat an old story at the end. A new story that shares its unencryptedId with the current first one is missed in the same way. A changed list of equal length is ignored, and a list that becomes empty leaves the empty view hidden. After every update, the feed should show exactly the stored stories in stored order, with new selfies cached. Updates that leave the stories and their order unchanged must not refresh the pager.

The feedsFromDb observer has to turn each emitted listFromDb into the contents of feeds, the list behind the pager. Once feeds has items, it decides what happened from two clues only: the sizes of the two lists and whether the first items have the same unencryptedId. Neither clue says which stories the lists contain, so the observer guesses, and some of its guesses are wrong.

The clearest case is two new stories arriving in one emission. Say feeds is [A, B] and listFromDb is [N, M, A, B], where N and A have different unencryptedId values. The first items differ and 2 is less than 4, so the present code adds listFromDb[0] at the front and stops. The pager now has [N, A, B], and M is missing.

The next emission makes this worse. If the same four rows arrive again, the first items match and 4 is greater than 3, so the append branch takes the sublist from index 3, which is [B]. The feed becomes [N, A, B, B]. Both lists now have four items, so no branch applies to any further emission of that size, and the feed stays wrong until the size changes or the pager is rebuilt.

The comparison field is a second cause. unencryptedId probably identifies the author rather than the story, so two consecutive stories can share it. With feeds [A, B], listFromDb [N, A, B] and the same unencryptedId on N and A, the prepend branch is skipped. The append branch then adds the sublist from index 2, which gives [A, B, B], and N never appears. feedId is the right key here: feed events and the paging cursor probably already use it to name one story, although I should confirm that it is unique across the stored rows.

Two more gaps come from relying on sizes. If feeds is [A, B, C] and the store now holds [B, C, D], both sizes are 3 and nothing happens, so a removed story stays and a new one is missing. If listFromDb is empty, the shrinking branch clears feeds and notifies the adapter, but it does not make the empty view visible, so the user gets a blank pager.

I therefore want to ask one question that covers the normal cases: do the held stories still occur in listFromDb as one unbroken run, and where does that run start? findHeldStories looks up the feedId of the first held story, checks that enough rows remain after that index, and then compares every feedId in order. It returns the start index, or -1 if the run is broken. For [A, B] against [N, M, A, B] it returns 2.

With a start index, everything before the run is newer and everything after it is older. addNewStories puts the first part in front of feeds and the second part at the end, so it handles several new stories, an additional page, or both in one emission. In the first example, newer is [N, M], older is empty, and feeds becomes [N, M, A, B]. If the same rows arrive again, the start index is 0 and both parts are empty, so the method returns before it touches the adapter.

That early return matters. An emission can carry the same stories with other fields changed, and the present code ignores it because the sizes are equal. I compare feedId values and not whole FeedItem objects so that such an emission still causes no refresh. A refresh at that point could disturb the story that is on screen. The held FeedItem instances also stay in place when stories are only added around them, as they do today when one is prepended or a tail is appended.

If the run is broken, replaceStories copies the stored list over feeds, which is what the shrinking branch already does. For [A, B, C] against [B, C, D], A is not found, the result is -1, and feeds becomes [B, C, D]. A replacement can now bring in stories that were not held before, so I pass exactly those to saveSelfies, in this example D. Leaving caching out, as the shrinking branch does, would be wrong once this path also handles new stories.

I considered replacing feeds on every emission, which is the shortest solution. It would notify the adapter even when no story changed, and it would swap every held instance each time another page arrives. A DiffUtil calculation would find finer changes, but the adapter is only told through notifyDataSetChanged, so the extra detail would have no use. Correcting only the prepend branch would still leave equal-length changes unnoticed.

The empty view now follows the result of a replacement: visible if feeds ends up empty, hidden otherwise. If the store is emptied as the first step of a reload, the empty view is shown until rows arrive, which matches renderPager, since it also makes that view visible before any rows are there. The comment in renderPager needs to say that the view can return later. I leave the current pager index alone, so a prepended story still shifts positions as it does now, only by the correct number of items. The selfie and voice story fragments read storiesVisible, and nothing here touches it.

A test should start from a filled feed and pin down the resulting feedId order for several new stories on top, a new story with the same unencryptedId as the first, an older page at the end, additions at both ends, a story removed from the middle, and an equal-length list with different stories. It should also check that repeating an emission sends no adapter notification, that only stories not held before go to saveSelfies, and that an empty list makes the empty view visible. The branch for an empty feeds list keeps its present logic, so one case for the first load is enough there.

@@ -115,6 +115,7 @@
 
     /**
      * The list passed to the adapter; every change to it here is followed by notifyDataSetChanged.
+     * After each feedsFromDb update it holds the stored stories in their stored order.
      */
     private val feeds = ArrayList<FeedItem>()
 
@@ -321,9 +322,10 @@
         })
 
         // Merges database updates into feeds without rebuilding the pager. If feeds is empty, it
-        // takes the whole list or shows the empty view. A new head item is prepended, a longer
-        // list appends its tail, and a shorter list replaces everything. When both lists have the
-        // same size, nothing changes.
+        // takes the whole list or shows the empty view. If the held stories are still an unbroken
+        // run in the database list, the stories before and after that run are added around them;
+        // otherwise the database list replaces everything. When both lists have the same stories
+        // in the same order, nothing changes.
         feedViewModel.feedsFromDb.observe(this, Observer { listFromDb ->
             listFromDb.size.toString()
             if (feeds.isEmpty()) {
@@ -337,27 +339,14 @@
                     pagerAdapter?.notifyDataSetChanged()
                 }
 
-                /** A new story at the top of the list is put in front of the feed */
-            } else if (listFromDb.isNotEmpty() && feeds[0].unencryptedId != listFromDb[0].unencryptedId && feeds.size < listFromDb.size) {
-                feeds.add(0, listFromDb[0])
-                saveSelfies(listOf(listFromDb[0]))
-                pagerAdapter?.notifyDataSetChanged()
-            } else if (listFromDb.size > feeds.size) {
-                requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_feedsEmptyView_parent).visibility = View.GONE
-                // Example: feeds has 10 items and the database has 25, so sublist 10..24 (15
-                // items) is cached and appended at index 10.
-                val lastMark = feeds.size
-                val markWindow = listFromDb.subList(lastMark, listFromDb.size)
-                saveSelfies(markWindow)
-                feeds.addAll(lastMark, markWindow)
-                pagerAdapter?.notifyDataSetChanged()
-
-            } else if ((listFromDb.size < feeds.size)) {
-                // When the list shrinks, it is copied over whole; selfie caching is not repeated
-                // here.
-                feeds.clear()
-                feeds.addAll(listFromDb)
-                pagerAdapter?.notifyDataSetChanged()
+            } else {
+                val heldStart = findHeldStories(listFromDb)
+                if (heldStart < 0) {
+                    replaceStories(listFromDb)
+                } else {
+                    val heldEnd = heldStart + feeds.size
+                    addNewStories(listFromDb.subList(0, heldStart), listFromDb.subList(heldEnd, listFromDb.size))
+                }
             }
 
 
@@ -380,6 +369,47 @@
                 requireView().findViewById<LottieAnimationView>(R.id.lottie_feedNewFrag_loader).visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Returns the index in listFromDb where the stories of the non-empty feeds list start as one
+     * unbroken run, or -1 if there is no such run. Stories are matched by feedId.
+     * Example: for feeds [a, b], the list [n, a, b, c] gives 1 and [a, c, b] gives -1.
+     */
+    private fun findHeldStories(listFromDb: List<FeedItem>): Int {
+        val start = listFromDb.indexOfFirst { it.feedId == feeds.first().feedId }
+        if (start < 0 || listFromDb.size - start < feeds.size) {
+            return -1
+        }
+        val isUnbroken = feeds.indices.all { listFromDb[start + it].feedId == feeds[it].feedId }
+        return if (isUnbroken) start else -1
+    }
+
+    /**
+     * Adds stories in front of and behind the held ones, and leaves the adapter alone when there
+     * is nothing to add.
+     */
+    private fun addNewStories(newer: List<FeedItem>, older: List<FeedItem>) {
+        if (newer.isEmpty() && older.isEmpty()) {
+            return
+        }
+        feeds.addAll(0, newer)
+        feeds.addAll(older)
+        saveSelfies(newer + older)
+        pagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the database list over whole. Only stories that were not held before are passed to
+     * selfie caching, and the empty view is shown if no story is left.
+     */
+    private fun replaceStories(listFromDb: List<FeedItem>) {
+        val heldIds = feeds.map { it.feedId }.toSet()
+        saveSelfies(listFromDb.filterNot { it.feedId in heldIds })
+        feeds.clear()
+        feeds.addAll(listFromDb)
+        requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_feedsEmptyView_parent).visibility = if (feeds.isEmpty()) View.VISIBLE else View.GONE
+        pagerAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -461,7 +491,8 @@
         pagerAdapter = StoriesPagerAdapter(context, childFragmentManager, feeds, storyListener)
         val viewPager = requireView().findViewById<NonSwipeableViewPagerStories>(R.id.viewPager_feedNewFrag_recycler)
         viewPager.adapter = pagerAdapter
-        // Stays visible until the feedsFromDb observer finds items and hides it.
+        // Stays visible until the feedsFromDb observer finds items and hides it; the observer shows
+        // it again if the stored list becomes empty later.
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout_feedsEmptyView_parent).visibility = View.VISIBLE
 
         if (loadNew) {
